The native ad container always asks for an ad at whatever size the main image happens to have once it is laid out. A layout whose image has no height of its own until the ad arrives therefore requests an ad with a zero side, and a screen that knows the size it wants has no way to say so. Let the host screen state the ad's width, height or both in pixels, with any unstated side still following the image. Containers that state nothing must request exactly the size they request today.

The size of the ad request is decided in one place, at the top of loadAd. It takes mainImage.getWidth() and mainImage.getHeight() when the posted task runs and uses those two numbers with no alternative. So the image view in the inflated layout is the only source of the size, and the class offers setters for the listener and the ad code but nothing for the dimensions.

That works when the layout gives the image fixed or stretched bounds. It works badly when the image is sized by its content, because an ImageView with no drawable and a wrap_content height measures to nothing before the ad has filled it. Suppose the image is laid out 1080 pixels wide and 0 high. Today adWidth is 1080 and adHeight is 0, and waiting for the layout pass does not help, since layout has run and zero is its honest answer. What the loader does with a zero side still has to be checked, but it is hardly the size anyone meant to ask for.

I want the host to be able to fix the size from code. A setAdSize method taking a width and a height fits beside setAdCode, which also only stores a value for a later load. An XML attribute would be the other natural route, but it needs a new entry in the styleable resource, which lives outside this class. A setter is enough on its own, and an attribute can feed the same two fields later if layouts turn out to need it.

Each side should stand alone. The common case is probably a width that layout already gets right and a height that it cannot know, and forcing the caller to supply both would make them measure the width themselves. So a positive value fixes a side, and zero or less leaves it to the image. With the 1080 by 0 image, setAdSize(0, 608) gives 1080 by 608. With setAdSize(720, 405), the request is 720 by 405 whatever the image measures. With no call at all, both fields are 0 and the result is still 1080 by 0, exactly as now.

I considered treating the stated size only as a fallback for when the image measures zero. That would cover the collapsed image but not a host that wants a size different from the image's, and the outcome would depend on layout in a way that is hard to predict. Letting a stated side always win is simpler to explain. I also don't want to invent a default height or ratio for a zero measurement, because that would change the request for containers that never asked for anything.

Timing matters because a load may already be queued when the host gets hold of the view. I read the fields inside loadAd, at the same moment the image is measured, rather than copying them when the request is made. A size set after the request is posted but before the task runs therefore still counts. Once loadAd has passed that point, a new size waits for the next load. The setter starts no request itself, which matches how setAdCode behaves, and it does not resize the container or the image; it concerns only what is asked for.

The unit needs stating, since getWidth and getHeight return pixels and a caller could easily pass dp. I mark both parameters with the Px annotation, which comes from the same androidx annotation package as the NonNull and Nullable already imported, and say so in the method's comment. The class description at the top says that the image size is what gets passed on, and that stops being the whole truth, so it has to mention the stated size as well.

A test should pin down the pair that reaches the loader: both sides unset, only the width fixed, only the height fixed, both fixed, and a fixed side put back to 0. A negative value should act like 0. One more case should call setAdSize between the request and the posted task and expect the new size to be used. Capturing the arguments probably needs a static mock of AdLauncher, because the call to it is static.

@@ -3,9 +3,9 @@
  * reads the attributes, inflates that layout into the view, normalises the padding, and by default
  * calls requestAd. requestAd checks the SDK and the Activity, finds the main image by a tag
  * string, and posts loadAd so the image's size is read after layout. loadAd hides the container
- * and passes the layout id, image size, ad code and click-removal flag to
+ * and passes the layout id, ad size, ad code and click-removal flag to
  * AdLauncher.loadFeedAdInternal, forwarding error, show and reload callbacks to an optional
- * listener.
+ * listener. The ad size is the main image's size, except for any side fixed through setAdSize.
  */
 package app.ui.tab;
 
@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import app.core.R;
 import app.core.BaseApplication;
@@ -44,6 +45,9 @@
     private boolean ignoreAppOpen;
     private int layoutId;
     private boolean removeIfClicked;
+    // Ad size in pixels as fixed by the host. A side that is not positive follows the main image.
+    private int fixedAdWidth;
+    private int fixedAdHeight;
 
     private boolean autoCache;
 
@@ -63,10 +67,11 @@
     }
 
     private void loadAd( ImageView mainImage, Activity activity) {
-        // The size is read when the posted task runs, so the ad is requested at the main image's
-        // laid-out width and height.
-        int adWidth = mainImage.getWidth();
-        int adHeight = mainImage.getHeight();
+        // The size is settled when the posted task runs, so a size set after requestAd but before
+        // this point still counts. A side fixed by the host wins, and any other side is the main
+        // image's laid-out one.
+        int adWidth = fixedAdWidth > 0 ? fixedAdWidth : mainImage.getWidth();
+        int adHeight = fixedAdHeight > 0 ? fixedAdHeight : mainImage.getHeight();
         // The container stays hidden while the load runs. The error callback hides it again.
         setVisibility(GONE);
         AdLauncher.loadFeedAdInternal(activity, layoutId,
@@ -127,6 +132,22 @@
         // Unlike FeedAdView, this only stores the code. requestAd must be called afterwards to
         // load with it.
         this.adCode = adCode;
+    }
+
+    /**
+     * Fixes the size at which the ad is requested, instead of taking it from the main image. This
+     * helps when the image has no size of its own until the ad has filled it.
+     * <p>
+     * Each side is independent: a value of zero or less leaves that side to the main image. Like
+     * setAdCode, this only stores the values. It starts no request, and it does not resize the
+     * container or the image.
+     *
+     * @param width  ad width in pixels, or 0 to use the main image's width
+     * @param height ad height in pixels, or 0 to use the main image's height
+     */
+    public void setAdSize(@Px int width, @Px int height) {
+        this.fixedAdWidth = width;
+        this.fixedAdHeight = height;
     }
 
     public void requestAd() {
